The rotation test is meant to turn the screen while a sign-up request is in flight, but the helper it relies on turns first and only then acts. The step then runs on the instance the turn destroyed. The wait afterwards only watches dialogs owned by that destroyed instance, so it can end at once while the rebuilt screen is still busy, and the checks that follow race the request. The turn should come after the request has started, the test should fail if nothing was running, and the wait should cover the rebuilt screen.

The test turningTheScreenWhileARequestRunsKeepsWhatTheServiceAnswered runs three steps through turnAsItSends: submitting the number, typing the last code digits, and submitting the names. Today that helper calls screen.recreate() first and runs the step second. Its comment claims the step's request then runs while the turned screen is being rebuilt. In Robolectric, recreating an activity probably destroys the instance and builds its replacement synchronously, before recreate() returns. So the rebuild is over before the step starts, and nothing overlaps.

There is a second problem with the order. Each step is a lambda that closes over the activity reference the test already holds: numberScreen, codeScreen or nameScreen. That is the same object the helper was given as screen. After recreate(), that reference points at the destroyed instance, not its replacement. The tap or typing therefore goes to views of an activity that is gone, not to the screen a user would see after turning the phone.

The wait at the end has the same blind spot. It polls ShadowDialog.getShownDialogs() until none is showing whose getOwnerActivity() is screen. A progress dialog shown by the rebuilt instance has a different owner, and the destroyed instance shows nothing new. So noneMatch is probably true on the first poll and the await returns immediately. The request may still be running.

Take the last step as an example. Under the present lines the names go in, the screen is rebuilt, and the submit tap lands on the old instance. Any dialog the request puts up belongs to the new instance, so "the request's end" is reached at once. assertAccount then runs while the names may still be on their way, and FIRST_NAME could still be missing. Whether it passes depends on timing, not on what the app does with a turn.

The fix follows from the helper's own name. The step should run first, on the live screen, so its request starts the way a user's would. Only then should the screen turn, while the request is out. That is the situation the test title describes: the service answers into an activity that has been replaced in the meantime.

I also want the test to prove the request really was running at the moment of the turn. Right after step.run(), I assert that some dialog owned by screen is showing. That is the same dialog signal the present wait already treats as "request running", so I am not bringing in a new notion of progress. If the step ever finishes synchronously, or shows no dialog at all, the test now fails with a clear message. Today it would quietly turn an idle screen and prove nothing. This only adds a check; nothing existing is loosened.

For the wait after the turn, I considered finding the rebuilt instance and watching its dialogs alone. The file has no way to reach that instance. Ui.next gives the activity a screen started, not the one recreate() replaced it with. Pulling in an ActivityController would mean bypassing how Ui.launch creates activities.

Instead, the wait now treats the request as ended once no showing dialog belongs to a live activity. That means getOwnerActivity() is not null and not isDestroyed(). This covers the rebuilt screen without naming it. It also ignores a dialog the destroyed instance may have leaked without dismissing, which could otherwise keep a showing flag forever and hang the await.

The edge case is other activities still alive in the same test. In this test the earlier launches, such as the first numberScreen, are left behind. Since Ui.launch probably creates a fresh activity each time, those earlier instances are probably alive but idle with no dialog up, so they should not hold the wait open. If one ever did hold an error dialog, the await would time out loudly rather than pass early, which is the safer failure.

The comments in the test body have to follow the new order. The code step still types the first three digits on their own. The remaining digits, code.substring(3), now complete and send the code before the turn, not after it. The number step's comment should say the number is sent and the screen turned while it goes out.

After the name step I also check backend.Store.firstName and lastName, as the first test already does. The test then pins down the backend, the account and a fresh main screen together. That makes the claim that what the service answered survived the turn concrete on both sides. It fits here because the wait now really covers the request.

Under the new lines, the same last step runs like this. The names are filled in and the submit tap lands on the live nameScreen. Its progress dialog, owned by nameScreen, is showing, so the new assertion passes. The screen is then recreated. The await holds until no live activity, the rebuilt one included, shows a dialog. After that, Store holds "Ada" and "Lovelace", and assertAccount and assertMainScreenFor follow. The helper is private, and verify and enterNumber, which other tests call, are untouched.

@@ -120,7 +120,7 @@
         Activity numberScreen = enterNumber(number.substring(2));
         Ui.await("the code screen", () -> Ui.onAuthScreen(numberScreen, AuthenticationVerificationFragment.TAG));
         // Cancelling the code screen returns to the number screen, so the number can be submitted
-        // again while the screen turns.
+        // again and the screen turned while that request is out.
         Ui.tap(numberScreen, R.id.auth_code_cancel);
         Ui.await("the number screen", () -> Ui.onAuthScreen(numberScreen, AuthenticationPhoneNumberFragment.TAG));
         turnAsItSends(numberScreen, () -> Ui.tap(numberScreen, R.id.authentication_submit));
@@ -131,8 +131,8 @@
         Ui.await("the code screen", () -> Ui.onAuthScreen(codeScreen, AuthenticationVerificationFragment.TAG));
         String code = backend.Backend.lastCode(number);
         Ui.type(codeScreen, code.substring(0, 3));
-        // The first three digits go in before the turn; the rest are typed after it, completing
-        // the code.
+        // The first three digits go in on their own; the rest complete the code, which sends it,
+        // and the screen turns while the backend checks it.
         turnAsItSends(codeScreen, () -> Ui.type(codeScreen, code.substring(3)));
 
         // A fresh launch must open on the name screen, so the verification finished during the
@@ -142,21 +142,30 @@
         Ui.fill(nameScreen, R.id.authentication_first_name, "Ada");
         Ui.fill(nameScreen, R.id.authentication_last_name, "Lovelace");
         turnAsItSends(nameScreen, () -> Ui.tap(nameScreen, R.id.authentication_submit));
-        // The names sent while turning must have reached both the account and the main screen of
-        // another launch.
+        // The names sent while turning must have reached the backend, the account and the main
+        // screen of another launch.
+        assertEquals("Ada", backend.Store.firstName(number));
+        assertEquals("Lovelace", backend.Store.lastName(number));
         assertAccount(number, "Ada", "Lovelace");
         assertMainScreenFor(Ui.launch(), "Ada Lovelace");
     }
 
-    /** Turns the screen just as the step sends its request, and waits for the request's end. */
+    /** Sends the step's request, turns the screen while it runs, and waits for the request's end. */
     private static void turnAsItSends(Activity screen, Runnable step) throws Exception {
-        // The activity is recreated right before the step, so the step's request runs while the
-        // turned screen is being rebuilt.
+        // The step runs on the screen the user sees, so its request starts from a live activity.
+        step.run();
+        // The request counts as running while a dialog owned by this screen is showing; the turn
+        // must come while it does, or the test would only turn an idle screen.
+        assertTrue("no request was running when the screen turned", ShadowDialog.getShownDialogs().stream()
+                .anyMatch(dialog -> dialog.getOwnerActivity() == screen && dialog.isShowing()));
+        // Recreating destroys this instance and builds its replacement while the request is still
+        // out, as turning the phone does.
         screen.recreate();
-        step.run();
-        // The request counts as ended once no dialog owned by this activity is showing.
+        // The destroyed instance no longer owns the request's dialog, so the request counts as
+        // ended once no dialog of a screen still alive, the rebuilt one included, is showing.
         Ui.await("the request's end", () -> ShadowDialog.getShownDialogs().stream()
-                .noneMatch(dialog -> dialog.getOwnerActivity() == screen && dialog.isShowing()));
+                .noneMatch(dialog -> dialog.isShowing() && dialog.getOwnerActivity() != null
+                        && !dialog.getOwnerActivity().isDestroyed()));
     }
 
     /** Launches the app and goes from the welcome screen through the number (country from the picker) and the SMS code. */
